Loading the text view settings is not all-or-nothing. When the stored state contains a value that cannot be read, the load fails with an exception, but any settings read before the bad one have already been replaced. The object is then left with a mix of stored and previous values that nobody chose and that could later be shown or saved. A failed load should leave tab size, whitespace display and line numbers exactly as they were, and still report the same exception. Successful loads, missing keys, the tab size range, the defaults and the stored format must stay as they are.

The weakness is in readFrom. It asks the reader for the tab size and hands the result straight to setTabSize, then reads the whitespace flag into its field, then reads the line number flag into its field. Each read is followed at once by its own assignment. The method declares KeywordFormatException, and since nothing else in the body is a likely source, the exception probably comes from getInt or getBoolean when a stored value is malformed. If that happens on the second or third key, whatever came earlier has already been written into the object.

Take an object holding the starting values: tab size 4, whitespace off, line numbers off. The stored state has tabSize 8, showWhitespaces true and a showLineNumbers value the reader rejects. Under the present lines the tab size becomes 8, the whitespace flag becomes true, and then the third read throws. The caller gets an exception and an object holding 8, true, false, which is neither the old state nor the stored one. If the caller catches the exception and carries on, a later writeTo puts that mixture under the three keys.

What I want is that the same input still throws, but the object still holds 4, false, false afterwards. The exception itself should not change: it tells the caller that the stored state is bad, and swallowing it or skipping the bad key would be a different policy that callers have not asked for. So readFrom keeps its throws clause and does not catch anything. Only the moment at which the object changes moves.

The smallest way to get there is three local variables in readFrom, followed by three assignments. That would work today. Its drawback is that the guarantee then lives only in the order of statements in one method, while the state stays three independent fields; the next option added in the existing style, reading and assigning on one line, would quietly bring the problem back. I would rather have the object hold its options as one immutable group, so that taking over a loaded state is a single assignment.

So the three fields give way to one field, values, of a small private nested class with three final fields. readFrom reads all three keys into locals, builds a new group and assigns it last. If any read throws, that assignment is never reached and the old group is still in place, untouched because it cannot be modified. The setters follow the same pattern: each one builds a group with its own option replaced and the other two carried over. The getters and writeTo simply read from the group.

Reading into locals first also keeps the reader calls in their present order: tabSize, showWhitespaces, showLineNumbers. If more than one stored value is malformed, the first one in that order still decides which exception comes out. The fallbacks stay the current values, taken from the group that was in place when the read began. A state with no keys at all therefore yields a new group equal to the old one, and a missing key leaves its option alone just as it does now.

The tab size range needs some care, because today the load gets its clamping by going through setTabSize. If the load builds the group directly, clamping only in the setter would let an out-of-range stored number through. I put the clamp in the constructor of the group, so both the setter and the load pass through it and no group can exist with a tab size outside 1..16. For example, a stored tabSize of 40 with the other two keys missing gives 16 under the present lines and 16 under the new ones. The starting value 4 also passes through the clamp and stays 4.

Seen from outside, nothing moves. The getters and setters keep their names, parameter types and results. The settings form sets the tab size and the two flags through three separate setter calls, and each of those still changes only its own option. The factory calls the constructor without arguments, and that still gives 4, false, false. writeTo uses the same three keys with the same types in the same order, so state saved earlier remains readable and newly saved state looks no different.

One thing I should check is whether anything in the program inspects this class by field rather than through its methods. The class has writeTo and readFrom for its state, so the copying and model code probably relies on those, and replacing private fields should then be harmless. The cost of an extra small object per setter call does not matter for options that a user changes by hand.

Two comments have to follow the code. The one on the tab size field says that setTabSize keeps the range, which stops being the full truth once the constructor does it, so the range statement moves to the nested class. The one on readFrom says that the booleans are assigned directly and the tab size goes through setTabSize; neither will hold. It should instead state the new guarantee, that the values take effect together and that a read which throws leaves every setting as it was.

A test should use a reader that supplies a good tab size and a good whitespace flag and throws on the line number key, then assert both that KeywordFormatException reaches the caller and that all three getters return their earlier values. It is worth starting from non-default settings such as 6, true, true, so that an accidental reset to defaults would also be caught. A second case should fail on showWhitespaces, and plain cases should pin down missing keys, a stored tab size of 0 becoming 1 and 40 becoming 16, and each setter leaving the other two options alone.

@@ -42,57 +42,78 @@
 	}
 
 	/**
-	 * Starts at 4 and is kept within 1..16 by setTabSize, the same range as TabSizeSlider.
+	 * The current options. Always replaced as a whole, so that a failed read cannot leave a mix
+	 * of old and new values. The tab size starts at 4.
 	 */
-	private int tabSize = 4;
-	private boolean showWhitespaces;
-	private boolean showLineNumbers;
+	private Values values = new Values(4, false, false);
 
 	public int getTabSize()
 	{
-		return tabSize;
+		return values.tabSize;
 	}
 
 	public void setTabSize(int tabSize)
 	{
-		this.tabSize = Ranges.clamp(1, tabSize, 16);
+		values = new Values(tabSize, values.showWhitespaces, values.showLineNumbers);
 	}
 
 	public boolean isShowWhitespaces()
 	{
-		return showWhitespaces;
+		return values.showWhitespaces;
 	}
 
 	public void setShowWhitespaces(boolean showWhitespaces)
 	{
-		this.showWhitespaces = showWhitespaces;
+		values = new Values(values.tabSize, showWhitespaces, values.showLineNumbers);
 	}
 
 	public boolean isShowLineNumbers()
 	{
-		return showLineNumbers;
+		return values.showLineNumbers;
 	}
 
 	public void setShowLineNumbers(boolean showLineNumbers)
 	{
-		this.showLineNumbers = showLineNumbers;
+		values = new Values(values.tabSize, values.showWhitespaces, showLineNumbers);
 	}
 
 	public void writeTo(StateWriter writer)
 	{
-		writer.putInt("tabSize", tabSize);
-		writer.putBoolean("showWhitespaces", showWhitespaces);
-		writer.putBoolean("showLineNumbers", showLineNumbers);
+		writer.putInt("tabSize", values.tabSize);
+		writer.putBoolean("showWhitespaces", values.showWhitespaces);
+		writer.putBoolean("showLineNumbers", values.showLineNumbers);
 	}
 
 	/**
-	 * Current values are the fallbacks, so missing keys leave fields unchanged. The tab size goes
-	 * through setTabSize and is clamped; the booleans are assigned directly.
+	 * Current values are the fallbacks, so missing keys leave settings unchanged. The new values
+	 * take effect together once every key has been read; if a read throws, all settings stay as
+	 * they were.
 	 */
 	public void readFrom(StateReader reader) throws KeywordFormatException
 	{
-		setTabSize(reader.getInt("tabSize", tabSize));
-		showWhitespaces = reader.getBoolean("showWhitespaces", showWhitespaces);
-		showLineNumbers = reader.getBoolean("showLineNumbers", showLineNumbers);
+		Values current = values;
+		int tabSize = reader.getInt("tabSize", current.tabSize);
+		boolean showWhitespaces = reader.getBoolean("showWhitespaces", current.showWhitespaces);
+		boolean showLineNumbers = reader.getBoolean("showLineNumbers", current.showLineNumbers);
+
+		values = new Values(tabSize, showWhitespaces, showLineNumbers);
+	}
+
+	/**
+	 * One immutable set of the three options. The constructor keeps the tab size within 1..16,
+	 * the same range as TabSizeSlider.
+	 */
+	private static final class Values
+	{
+		final int tabSize;
+		final boolean showWhitespaces;
+		final boolean showLineNumbers;
+
+		Values(int tabSize, boolean showWhitespaces, boolean showLineNumbers)
+		{
+			this.tabSize = Ranges.clamp(1, tabSize, 16);
+			this.showWhitespaces = showWhitespaces;
+			this.showLineNumbers = showLineNumbers;
+		}
 	}
 }
